Connections whose TCP handshake was not captured are skipped entirely when a pcap is imported. This happens when the capture was started after the client had already connected, which is common with long-lived keep-alive connections. Such connections should still be replayed from their earliest captured payload on each side, so that their HTTP transactions appear in the session instead of being silently dropped.

Today importSession scans each side's segments for one with the syn flag. The sequence number of that segment becomes startSequence or remoteStartSequence, and every payload is placed at sequenceNumber minus that start minus one. When either side has no SYN, foundStartSequence or foundRemoteStartSequence stays false and the method returns false before any replay is attempted. A capture that began mid-connection therefore yields nothing, even if it contains complete request and response pairs. The SYN is only needed to anchor the offsets, and the lowest payload sequence number can anchor them just as well.

My plan is to track the lowest sequence number among segments with a non-empty payload on each side, in the same loops that already compute endSequence. When no SYN was seen, the start becomes that lowest value minus one. This mimics a SYN sitting just before the first captured byte, so the offset formula, the buffer sizing of endSequence minus startSequence, and the timing lookups through findTimeAt all work without change. I prefer this to special-casing the offset calculation in the copy loops, because every later use of startSequence and remoteStartSequence assumes the SYN convention. Giving them a start that follows the same convention keeps that arithmetic in one place. When a SYN is present it still wins, so existing imports behave exactly as before.

Only payloads longer than zero count toward the lowest sequence. A zero-length payload at a lower sequence number would shift the start down and leave zero bytes at the front of the buffer, and the HTTP parser would then read them as the start of a request. The copy loops already skip empty payloads, so ignoring them here matches. If a side has only empty or null payloads and no SYN, its start stays null. The guard now tests the starts and ends for null directly and still returns false in that case. The javadoc @return and the comment above the guard need to say that the start can now come from the earliest payload. A test should pin down a connection without SYNs replaying its transactions, a connection with SYNs producing identical offsets to before, and a connection with only empty payloads still returning false.

As an example, take a client side with no SYN and payloads at 5001 of 100 bytes and 5101 of 50 bytes. Today the method returns false. With the change the start is 5000, the buffer is 151 bytes, the payloads land at indexes 0 and 100, and clientLength is 150. The first findTimeAt lookup asks for offset 5000, and that matches the segment at 5001 because 5101 is greater than 5000.

When the capture starts in the middle of a request body, the first bytes will not parse as a request line. That path already ends in the IOException or ProxyException handler, which records a transaction exception and stops the replay, so no further handling is needed.

@@ -83,7 +83,8 @@
 	 * HTTP handler, recording each transaction into the given session.
 	 *  
 	 * @param session
-	 * @return false if the start segment or the payload of either side is missing, true otherwise
+	 * @return false if either side has no payload to replay, true otherwise; a side without a
+	 *         start segment is anchored at its earliest payload instead
 	 */
 	public final boolean importSession(Session session) {
 		boolean foundStartSequence = false;
@@ -93,6 +94,10 @@
 		
 		Integer endSequence = null;
 		Integer remoteEndSequence = null;
+		
+		// Lowest sequence number of any non-empty payload, used when no SYN was captured.
+		Integer lowestSequence = null;
+		Integer remoteLowestSequence = null;
 		
 		// A later SYN overrides an earlier one; endSequence becomes the highest sequence reached
 		// by any payload, e.g. seq 1201 with 200 bytes gives 1401.
@@ -105,6 +110,10 @@
 			if (clientEntry.payload == null)
 				continue;
 			
+			if (clientEntry.payload.length > 0 && (lowestSequence == null || clientEntry.sequenceNumber < lowestSequence)) {
+				lowestSequence = clientEntry.sequenceNumber;
+			}
+			
 			if (endSequence == null || ((clientEntry.sequenceNumber + clientEntry.payload.length) > endSequence)) {
 				endSequence = clientEntry.sequenceNumber + clientEntry.payload.length;
 			}
@@ -119,14 +128,25 @@
 			if (serverEntry.payload == null)
 				continue;
 			
+			if (serverEntry.payload.length > 0 && (remoteLowestSequence == null || serverEntry.sequenceNumber < remoteLowestSequence)) {
+				remoteLowestSequence = serverEntry.sequenceNumber;
+			}
+			
 			if (remoteEndSequence == null || ((serverEntry.sequenceNumber + serverEntry.payload.length) > remoteEndSequence)) {
 				remoteEndSequence = serverEntry.sequenceNumber + serverEntry.payload.length;
 			}
 		}
 		
-		// Offsets cannot be computed without a SYN on each side, and with no payload on either
+		// When the handshake was not captured, act as if the SYN sat just before the earliest
+		// payload, e.g. a first payload at seq 5001 gives a start of 5000.
+		if (!foundStartSequence && lowestSequence != null)
+			startSequence = lowestSequence - 1;
+		if (!foundRemoteStartSequence && remoteLowestSequence != null)
+			remoteStartSequence = remoteLowestSequence - 1;
+		
+		// Offsets cannot be computed without a start on each side, and with no payload on either
 		// side there is nothing to replay.
-		if (!foundStartSequence || !foundRemoteStartSequence 
+		if (startSequence == null || remoteStartSequence == null 
 				|| endSequence == null || remoteEndSequence == null)
 			return false;
 
